When location is turned off, the setup flow after the user agreement sends the user back to the system location settings every time they return without enabling it. The only way out is to turn location on. Instead, the user should get one more try, then be told and taken on to the rest of startup.

Today, when the location settings screen returns under REQUEST_CODE_LOCATION_SETTINGS, onActivityResult checks isLocationEnable again. If neither provider is on, it calls setLocationService, which reopens the same screen. The comment there says outright that the flow cannot go on until a provider is enabled. A user who does not want location, or who has a device where it can't be turned on, is stuck in a loop: the app never reaches the permission step or the routing in message 0. The Bluetooth branch already handles refusal more gently. On RESULT_CANCELED it shows the permisson_refused toast and routes onward, so location is the only hard wall.

I want a bounded retry. The activity counts how many times it has come back from the location settings screen. A class constant sets the limit. While the count is under that limit, the screen is reopened as it is now. Once the count reaches the limit, the refusal toast shows and the flow moves on to openPermission. I do not want to jump straight to message 0 the way the Bluetooth cancel does. The runtime permission request is still worth making without location, and openPermission already ends in message 0 whether permissions are granted or refused. Reusing the existing permisson_refused string keeps the message the same as the other refusal paths, so no new resource is needed.

The counter goes up on every return, but it only matters in the branch where location is still off. If location is on at the first return, openPermission runs exactly as before. The count never resets, which is fine because this chain runs once per activity instance. The first opening of the settings screen, from openBluetooth or the Bluetooth result, is not a return and does not count. I also have to update the comment above the branch, which currently promises an endless loop.

With the limit at 2, returning with location off goes like this. Today, the first, second and every later return reopen the settings screen. With the change, the first return reopens it, and the second return shows the toast and calls openPermission. A test should pin down that two returns with location off lead to the permission request and do not open a third settings screen. It should also check that a return with location on goes straight to openPermission.

@@ -48,6 +48,12 @@
      */
     private static final int MY_PERMISSION_REQUEST_CODE = 10000;
     private boolean isFirst = true;
+    /**
+     * How many times the user may come back from the location settings screen with location still
+     * off before the flow goes on to the permission step without it.
+     */
+    private static final int MAX_LOCATION_SETTINGS_RETURNS = 2;
+    private int locationSettingsReturns = 0;
     /**
      * Kept in a field so the click listeners can dismiss it. It is created once and reused if
      * userAgreementDialog runs again.
@@ -194,9 +200,16 @@
             }
         }else if (requestCode == REQUEST_CODE_LOCATION_SETTINGS){
             // Whatever the settings screen returns, location is checked again. While it stays off
-            // the screen is reopened, so the flow cannot go on until a provider is enabled.
+            // the screen is reopened, up to MAX_LOCATION_SETTINGS_RETURNS returns; after that the
+            // refusal toast shows and the flow goes on to the permission step without location.
+            locationSettingsReturns++;
             if (!isLocationEnable(this)) {
-                setLocationService();//定位没有打开，去打开定位
+                if (locationSettingsReturns < MAX_LOCATION_SETTINGS_RETURNS) {
+                    setLocationService();//定位没有打开，去打开定位
+                } else {
+                    Toast.makeText(getApplicationContext(),getString(R.string.permisson_refused),Toast.LENGTH_SHORT).show();
+                    openPermission();
+                }
             } else {
                 openPermission();
             }
